The call-tree mind map always writes its depth as a run of '*' characters, so every generated branch hangs off the same side of the map. When a call tree needs to sit on the left side, or use the '+'/'-' notation, the output has to be rewritten by hand. The marker character should be selectable when the generator is created, with the current '*' output as the default.

Every line this generator writes starts with the result of getIndent, which appends one '*' per level. Node lines, the self-exception lines with their "_" marker, and the "<其它>" heading with its entries all go through that method. So the depth character is decided in exactly one spot. It is hard-wired there, though, and nothing lets a caller ask for anything else. In the '+'/'-' outline notation, '-' puts a branch on the left side of the map and '+' on the right. Right now that is impossible without post-processing the text.

Because getIndent is the only place the marker is produced, I only need to store the marker on the instance and have getIndent append it instead of the literal. I considered overriding getIndent in a subclass per marker, the way CustomMindMap4CallTree overrides getSuffix. That would multiply classes for what is really a single setting, so I prefer a constructor argument. I keep a public no-argument constructor that delegates with '*'. That way `new MindMap4CallTree()` and the implicit super() call in CustomMindMap4CallTree keep compiling and produce identical text, and BaseMethodMindMapGenerator, which only holds a MindMap4CallTree, needs no change.

The marker has to be validated. Any character other than '*', '+' or '-' would not be read as depth at all. Whitespace or '[' would also collide with the "[[...]]" link syntax and the "_" marker. So the new constructor rejects anything outside those three with an IllegalArgumentException naming the character. I keep the field final so the marker cannot change halfway through a traversal. One marker per instance means one whole tree goes to one side. Mixing sides inside a single tree is out of scope.

Two comments become inaccurate. The header describes the indentation as a run of '*' and the "_" as coming "after the stars". The note in getNodeIsolatedExceptions says entries sit "one star deeper". I rephrase both in terms of the marker. The inline example in getNodeText ("** [[path id]] text ") still holds for the default, so it can stay.

For example, a method node at level 2 with the default constructor still renders as "** [[href id]] text note", exactly as today. Built with '-', the same node renders as "-- [[href id]] text note". A self exception at level 3 goes from "***_ [[classHref text]]" to "---_ [[classHref text]]". A test should cover three things. First, the no-argument output is byte-for-byte the current output. Second, '-' and '+' replace every star, including the "<其它>" heading and its deeper entries, while the "_" marker is kept. Third, a character such as '#' is refused at construction.

@@ -1,14 +1,33 @@
 /*
- * Reuses the traversal of Markdown4CallTree but writes a star-depth outline: indentation becomes a
- * run of '*' characters and links become "[[target label]]". Only the line formats are overridden,
- * so recursion, visibility filtering and link-node handling stay those of the parent. Exception
- * entries carry a "_" marker after the stars, and the per-node suffix is always empty.
+ * Reuses the traversal of Markdown4CallTree but writes a depth outline: indentation becomes a
+ * run of one marker character ('*' by default, or '+' / '-' to choose the side of the map) and
+ * links become "[[target label]]". Only the line formats are overridden, so recursion, visibility
+ * filtering and link-node handling stay those of the parent. Exception entries carry a "_" marker
+ * after the depth markers, and the per-node suffix is always empty.
  */
 package live.document.generator;
 
 import live.document.scanner.ExceptionObject;
 
 public class MindMap4CallTree extends Markdown4CallTree {
+
+    private static final String DEPTH_MARKERS = "*+-";
+
+    private final char depthMarker;
+
+    public MindMap4CallTree() {
+        this('*');
+    }
+
+    /**
+     * @param depthMarker character repeated once per level; one of '*', '+' or '-'
+     */
+    public MindMap4CallTree(char depthMarker) {
+        if (DEPTH_MARKERS.indexOf(depthMarker) < 0) {
+            throw new IllegalArgumentException("Unsupported depth marker: " + depthMarker);
+        }
+        this.depthMarker = depthMarker;
+    }
 
     @Override
     protected String getNodeText(CallNode node, int level) {
@@ -49,8 +68,8 @@
             return "";
         }
 
-        // As in the parent, the "<其它>" heading uses the given depth and its entries one star
-        // deeper.
+        // As in the parent, the "<其它>" heading uses the given depth and its entries one depth
+        // marker deeper.
         StringBuilder result = new StringBuilder(getIndent(level) + " <其它>" + System.lineSeparator());
         for (ExceptionObject exception : node.getIsolatedExceptions()) {
             result.append(String.format("%s_ [[%s %s]]%n",
@@ -65,7 +84,7 @@
     protected String getIndent(int level) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < level; i++) {
-            stringBuilder.append("*");
+            stringBuilder.append(depthMarker);
         }
         return stringBuilder.toString();
     }
